The external tool test only ever sets all four formats to SMILES. Because every port uses the same format, it cannot catch a node that writes or reads input 2 or output 2 with input 1's format, or that ignores the per-port format settings altogether. A SMILES file would pass through unchanged either way. We want a second case that gives the second input and second output a different format (SD file) from the first pair. It should check that input 2 really reaches the tool as an SD file and that output 2 is read back correctly.

The existing test builds the node model from its factory and writes a settings object. It points both structure columns at "Structure", sets input1_format, input2_format, output1_format and output2_format all to the SMILES description taken from MFileFormatUtil, and runs a shell script. The script concatenates the two input files into output 1 and copies input 2 into output 2. It then checks 3 rows on output 1, 1 row on output 2, and that the benzene that comes back exports to the same SMILES as a freshly imported "c1ccccc1".

That proves the files get written and read, but not that the four format settings are honoured one by one. With every port on SMILES, a node that wrote input 2 in input 1's format, or read output 2 with output 1's parser, would produce exactly the same files and the same tables. The assertions cannot tell the two apart. The per-port format choice is the point of a two-input, two-output tool, so that gap is worth closing.

I want a second case where the two pairs differ. Input 1 and output 1 stay SMILES, and input 2 and output 2 use "sdf". The script becomes a plain split: copy $1 to $3 and $2 to $4. Both outputs then keep their own format without the tool converting anything. To look at what the node actually handed the tool for input 2, the script also copies $2 to a file in the temp folder, which the test reads afterwards. An SD file closes every record with a "$$$$" line, and a SMILES file never contains that sequence. So asserting that the captured text contains "$$$$" shows input 2 was written as SD rather than in input 1's SMILES. That needs assertTrue, so I import it next to assertEquals.

On the read side, output 1 should then hold the two rows of input 1, which is 2 rows, and output 2 the one benzene row. If output 2 were parsed as SMILES instead of SD, the molfile text would almost certainly not give a single benzene. For the structure check I avoid comparing SMILES strings this time. A molecule that went through an SD file may come back with its ring in Kekulé form or with coordinates, and whether that changes the exported SMILES depends on the library. The formula is independent of both, so I compare getFormula() against "C6H6". The existing test already calls getMolecule() on the MrvValue cell, so this only goes one step further into the library the file already uses.

The setup in the existing test is sixteen lines of settings code, and a second test would need the same lines with only the formats and the command changed. Rather than copy them, I move them into a private static helper. It takes the command file and the four format names (the short names MFileFormatUtil.getFormat understands) and returns the loaded model. The comment about formats being looked up by their description text moves into the helper with the code it explains. The first test then calls the helper with "smiles" four times and keeps its script, its execution and every assertion exactly as they are. Nothing it checks is loosened.

Writing the script file also repeats: create the file in dir, write the shebang plus body, and mark it executable. Since dir is an instance field, that helper is an instance method. It takes a file name and the body, so the first test still writes merge.sh with the same cat and cp lines it has today.

For the first test, the two SMILES inputs "CCO","CCN" and "c1ccccc1" still produce 3 rows and 1 row, with the same SMILES comparison as before. For the new test, with the same inputs, the current file has no case at all. Under the new case, output 1 should have 2 rows, output 2 should have 1 row with formula C6H6, and the captured input 2 should contain "$$$$". If the node ignored input2_format and wrote SMILES, the captured file would be a single SMILES line without "$$$$" and the test would fail there. That is the regression it exists to catch.

A few edge cases. The captured file's path is embedded in the script inside double quotes, so a temp directory containing spaces still works. Each test gets its own @TempDir, so the captured file cannot be left over from the other test. I do not know for sure whether the node picks a file extension from the chosen format. The script only uses positional arguments, so the names do not matter to it. The settings keys stay the ones the existing test already uses, so nothing in the saved-settings layout changes.

Finally, the header comment says every input and output format is set to SMILES. That stays true of the first case but not of the file as a whole. I extend it with a sentence about the second case, so the description of what the file checks stays accurate.

@@ -3,11 +3,13 @@
  * into output 1 and copies input 2 into output 2. Every input and output format is set to SMILES,
  * and the node runs on a two-row and a one-row SMILES table. The counts 3 and 1 and the
  * round-tripped benzene show that each input was written and each output read back in the chosen
- * format.
+ * format. A second case keeps port 1 on SMILES but moves input 2 and output 2 to SD files, so a
+ * node that applied one port's format to the other port would be caught.
  */
 package jp.co.selnevio.cheminfo.jchem.jchemexternaltool22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chemaxon.formats.MFileFormatUtil;
 import chemaxon.formats.MolExporter;
@@ -48,11 +50,22 @@
 		return c.getTable();
 	}
 
-	@Test
-	void mergesBothInputsWrittenInTheChosenFormats() throws Exception {
-		File cmd = new File(dir, "merge.sh");
-		Files.writeString(cmd.toPath(), "#!/bin/sh\ncat \"$1\" \"$2\" > \"$3\"\ncp \"$2\" \"$4\"\n");
+	/**
+	 * Writes a shell script with the given body into the temporary folder and makes it executable.
+	 */
+	private File script(final String name, final String body) throws Exception {
+		File cmd = new File(dir, name);
+		Files.writeString(cmd.toPath(), "#!/bin/sh\n" + body);
 		cmd.setExecutable(true);
+		return cmd;
+	}
+
+	/**
+	 * Creates a node model that runs the given command on all four files, reads both inputs from
+	 * the Structure column and uses the named formats for input 1, input 2, output 1 and output 2.
+	 */
+	private static JChemExternalTool22NodeModel configuredModel(final File cmd, final String input1,
+			final String input2, final String output1, final String output2) throws Exception {
 		JChemExternalTool22NodeModel model = new JChemExternalTool22NodeFactory().createNodeModel();
 		NodeSettings settings = new NodeSettings("model");
 		model.saveSettingsTo(settings);
@@ -60,15 +73,21 @@
 		settings.addString("structure2_column", "Structure");
 		// The format settings take the format's description text, so it is looked up from the
 		// library's format registry rather than typed in.
-		String smilesFormat = MFileFormatUtil.getFormat("smiles").getDescription();
-		settings.addString("input1_format", smilesFormat);
-		settings.addString("input2_format", smilesFormat);
-		settings.addString("output1_format", smilesFormat);
-		settings.addString("output2_format", smilesFormat);
+		settings.addString("input1_format", MFileFormatUtil.getFormat(input1).getDescription());
+		settings.addString("input2_format", MFileFormatUtil.getFormat(input2).getDescription());
+		settings.addString("output1_format", MFileFormatUtil.getFormat(output1).getDescription());
+		settings.addString("output2_format", MFileFormatUtil.getFormat(output2).getDescription());
 		settings.addString("cmd_name", cmd.getAbsolutePath());
 		settings.addString("arguments", "%input_1% %input_2% %output_1% %output_2%");
 		model.validateSettings(settings);
 		model.loadValidatedSettingsFrom(settings);
+		return model;
+	}
+
+	@Test
+	void mergesBothInputsWrittenInTheChosenFormats() throws Exception {
+		File cmd = script("merge.sh", "cat \"$1\" \"$2\" > \"$3\"\ncp \"$2\" \"$4\"\n");
+		JChemExternalTool22NodeModel model = configuredModel(cmd, "smiles", "smiles", "smiles", "smiles");
 
 		ExecutionContext exec = new ExecutionContext();
 		BufferedDataTable[] out = model.execute(
@@ -83,4 +102,23 @@
 				MolExporter.exportToFormat(((MrvValue) out[1].iterator().next()
 						.getCell(0)).getMolecule(), "smiles"));
 	}
+
+	@Test
+	void writesAndReadsTheSecondPortInItsOwnFormat() throws Exception {
+		File seen = new File(dir, "input2.seen");
+		File cmd = script("split.sh",
+				"cp \"$1\" \"$3\"\ncp \"$2\" \"$4\"\ncp \"$2\" \"" + seen.getAbsolutePath() + "\"\n");
+		JChemExternalTool22NodeModel model = configuredModel(cmd, "smiles", "sdf", "smiles", "sdf");
+
+		ExecutionContext exec = new ExecutionContext();
+		BufferedDataTable[] out = model.execute(
+				new BufferedDataTable[] {table(exec, "CCO", "CCN"), table(exec, "c1ccccc1")}, exec);
+		assertEquals(2, out[0].getRowCount());
+		assertEquals(1, out[1].getRowCount());
+		// An SD file ends every record with $$$$, which a SMILES file never contains, so this shows
+		// that input 2 was written in its own format and not in the format of input 1.
+		assertTrue(Files.readString(seen.toPath()).contains("$$$$"));
+		// The formula does not depend on how the ring or coordinates come back from the SD file.
+		assertEquals("C6H6", ((MrvValue) out[1].iterator().next().getCell(0)).getMolecule().getFormula());
+	}
 }
